The product list for the price screens can only be read whole: every matching product comes back in a single list, however large the catalogue is, even when only a screenful is needed. Let callers ask for one page of that list by page size and zero-based page number, and find out how many pages a given search has. Pages must follow a fixed order, so that no product repeats or goes missing between them, with or without a search. Callers that ask for the whole list today must keep getting exactly what they get now.

Today listarProdutosPreco takes a search fragment and an order fragment and returns an ArrayList of ContentValues, one per description. Nothing in its parameters lets a caller ask for less than everything, and the tail of the query is simply orderBy, appended only when searchWhere is empty. Since the class turns each result row into a ContentValues, a big catalogue means a big list in memory before the first item can be displayed. A screen that shows twenty products pays for all of them.

The natural place to cut this down is the query, with LIMIT and OFFSET, because then the unwanted rows never become ContentValues at all. I could let callers smuggle a LIMIT into the orderBy fragment, but that fragment is dropped whenever a search is given, so paging would silently stop working in exactly that case. Slicing the finished list afterwards would be correct but would save nothing. So I want two explicit integers, itensPorPagina and pagina, on a longer form of listarProdutosPreco, with the four-argument form handing over zeros that mean no paging.

Order is the part that needs care. With a search the query has no ORDER BY at all, and SQLite promises no particular order then, so two separate page queries could in principle disagree about which row comes twentieth. Without a search the caller's orderBy applies, but it may sort by something like brand, where many rows tie. The method returns one row per description, so the description is unique within the result and makes a good tie-breaker. When a page is requested I add it after the caller's terms if those were used, and as the whole ORDER BY if they were not. A search still ignores orderBy, as it does now, and I keep that rule rather than alter it in passing.

Take an empty searchWhere and an orderBy of " ORDER BY prod.marca". Under the present lines the query ends with " ORDER BY prod.marca" and returns everything, and the four-argument call still ends that way afterwards. Asking for page 2 with 20 per page ends it with " ORDER BY prod.marca, prod.des_produto LIMIT 20 OFFSET 40". With a searchWhere of " WHERE prod.marca = 'X'", nothing is appended at this point today; page 0 of 20 gives " ORDER BY prod.des_produto LIMIT 20 OFFSET 0".

A caller that pages also needs to know when to stop. The comment on countProdutosPreco says it returns the number of distinct des_produto groups, which is the same unit as the rows of the list, so a page count can be derived from it without another query of its own. Rounding up as (total - 1) / itensPorPagina + 1 gives 3 pages for 41 products at 20 each and 2 pages for 40. Zero products must be handled first, because that formula would yield 1 for them; the answer there should be 0.

The remaining edges are mild. A page size below one means the whole list, which counts as a single page if anything matches. A page past the end has an offset beyond the last row and so produces an empty list. A negative page number gives a negative offset, which SQLite treats as zero, so it reads the first page. I multiply as long so that a large page number cannot overflow into a wrong offset. If products are changed between two page reads, the pages can still shift; a fixed order cannot prevent that.

One assumption concerns the order fragment. Adding ", prod.des_produto" is only valid if a non-blank orderBy is a complete ORDER BY clause with nothing such as a LIMIT after its terms. That is probably what callers pass, but anyone moving to pages should check it. Blank fragments are covered, since trimming them leads to the full ORDER BY instead. Existing calls never reach this branch, because they arrive with a page size of zero.

A test should put products with shared brands in the table, read all pages with and without a search, and check that together they hold each description once, in as many pages as the count announces. It should also pin down the 0, 40 and 41 product cases at a size of 20, the empty page past the end, and that the four-argument call returns the same rows in the same order as before.

@@ -1,7 +1,7 @@
 /*
  * Read-only queries on the shared Banco.db connection that turn each result row into a
  * ContentValues holding every column as a string. Callers supply the product code or ready-made
- * SQL fragments.
+ * SQL fragments. The product list can also be read one page at a time.
  */
 package br.com.ralmeria.activity;
 
@@ -48,6 +48,18 @@
 	}
 
 	/**
+	 * Returns how many pages listarProdutosPreco has for the same searchWhere, zero when nothing
+	 * matches. With itensPorPagina below one the whole list counts as a single page.
+	 */
+	public static int contarPaginasProdutosPreco(String vision, String codRepresentada, String searchWhere, int itensPorPagina) {
+		int total = countProdutosPreco(vision, codRepresentada, searchWhere);
+		if (total == 0) return 0;
+		if (itensPorPagina < 1) return 1;
+		// Rounds up, so that a last page that is not full is counted too.
+		return (total - 1) / itensPorPagina + 1;
+	}
+
+	/**
 	 * Returns the number of result rows, which is the number of distinct des_produto groups, not
 	 * the value of COUNT(*). searchWhere must begin with a space and its own WHERE clause.
 	 */
@@ -67,6 +79,18 @@
 	 * Returns one row per description, with code, description and brand under their aliases.
 	 */
 	public static ArrayList<ContentValues> listarProdutosPreco(String vision, String codRepresentada, String searchWhere, String orderBy) {
+		return listarProdutosPreco(vision, codRepresentada, searchWhere, orderBy, 0, 0);
+	}
+
+	/**
+	 * Returns a single page of the same list. pagina counts from zero; a page past the end is an
+	 * empty list. With itensPorPagina below one the whole list is returned and pagina is ignored.
+	 *
+	 * Pages are sorted by description, after the terms of orderBy where that is used. A non-blank
+	 * orderBy must then be a complete ORDER BY clause with nothing after its terms.
+	 */
+	public static ArrayList<ContentValues> listarProdutosPreco(String vision, String codRepresentada, String searchWhere, String orderBy,
+			int itensPorPagina, int pagina) {
 		StringBuilder queryBuilder = new StringBuilder();
 		Cursor c;
 
@@ -85,6 +109,15 @@
 
 		// orderBy is appended only when no search fragment is given.
 		if (searchWhere.length() < 1) queryBuilder.append(orderBy);
+
+		// Without a fixed order a row could repeat or go missing between pages. The description
+		// is unique in the result, so it settles every tie.
+		if (itensPorPagina > 0) {
+			boolean ordenado = searchWhere.length() < 1 && orderBy.trim().length() > 0;
+			queryBuilder.append(ordenado ? ", prod.des_produto" : " ORDER BY prod.des_produto");
+			queryBuilder.append(" LIMIT ").append(itensPorPagina);
+			queryBuilder.append(" OFFSET ").append((long) pagina * itensPorPagina);
+		}
 		Log.e("Testeeeeeeeee","6666");
 
 		Log.e("QUERY", queryBuilder.toString());
